The Swing MDI wizard builds every generated class name by gluing the raw project name onto a suffix. A project named "My Editor" or "3d-viewer" therefore yields class names such as "My EditorApplication" or "3d-viewerApplication", and the skeleton does not compile. The renaming scheme also lives in two parallel lists plus a separate copy in the main-class lookup, which must be kept in step by hand. Generated class names should always be legal Java identifiers. Names that are already legal, such as "Demo", must give exactly the same classes as today.

Today `initKeyValues` fills two string arrays by hand. `keys` holds the eight template class names and `values` holds the eight replacements, and each entry pairs by position. Seven of the replacements are `projectName` plus a fixed suffix. `PrintSetup` is the exception and keeps its name. `getMainClass` returns `projectName+"Application"` on its own, and a comment warns that it has to match whatever `initKeyValues` pairs with `MDITemplate`. So the naming rule for the generated skeleton exists in three places, and none of them looks at what `projectName` actually contains.

The real defect is that last point. A project name is something a user types, and nothing stops it from holding spaces, hyphens, dots or a leading digit. For "Demo" the present lines give `DemoApplication`, `DemoMainPanel`, `DemoPrefPage` and so on, which is fine. For "My Editor" they give `My EditorApplication` and `My EditorView`, and for "3d-viewer" they give `3d-viewerApplication`. None of these is a legal class name, so the skeleton the wizard promises cannot compile, and the main class recorded for the project points at a class that cannot exist. The superclass probably validates the name only as a project or directory name, not as a Java identifier. That still has to be checked, but nothing in this wizard compensates.

I want to fix this where the names are made. First, I describe the renaming once. A single static table lists each template class next to the suffix it receives after the project prefix, and a null suffix means "keep the template name". That single null entry covers `PrintSetup`. `initKeyValues` builds `keys` and `values` from that table. `getMainClass` asks the same lookup for the new name of `MDITemplate`, so the two can no longer drift apart and the warning comment becomes a fact of the code. The table keeps the current order, so `keys` and `values` come out in the same order and with the same eight entries as the literal arrays do now.

Second, I derive the prefix from `projectName` through one method that produces something legal at the start of a class name. It walks the characters and keeps those for which `Character.isJavaIdentifierPart` is true. It drops the others, and the next kept character is upper-cased, so word breaks survive as camel case. If the result is empty, the prefix falls back to "Project". If its first character fails `Character.isJavaIdentifierStart`, which in practice means a digit, it gets a leading underscore. Both `Character` methods are in `java.lang`, so no import is needed. I use `StringBuffer` because the file is written against the older `Vector` style of collections.

I consider simply rejecting bad names, for example by throwing from `initKeyValues`. A wizard should produce a working project from whatever sensible name the user chose, though, and the directory and project name can still carry the original text. Only the class names need to be identifiers. I also consider capitalising the first letter so that "demo" becomes "Demo". That would change the output for names that are valid today, and the task requires that those stay exactly as they are. Valid names therefore pass through untouched: every character of "Demo" is an identifier part, no upper-casing is triggered, and the first character is a legal start.

Here are the examples under the new lines. "Demo" still gives `DemoApplication` from `getMainClass`, `DemoPrefPage` for `MDIPrefPageSample`, and `PrintSetup` unchanged. "My Editor" drops the space and upper-cases the 'E', which is already upper, so the prefix is "MyEditor" and the main class becomes `MyEditorApplication`. "3d-viewer" keeps '3' and 'd', drops '-', upper-cases 'v', and then finds that '3' cannot start an identifier. The prefix is therefore "_3dViewer" and the main class `_3dViewerApplication`.

There are a few edge cases. Leading junk such as "-demo" must not produce "Demo", because nothing has been kept yet when the hyphen is seen. I only request upper-casing when the prefix is already non-empty, which gives "demo". A name made only of punctuation gives "Project". Today a null `projectName` silently becomes the text "null" through string concatenation. I preserve that by reading the name through `String.valueOf` rather than adding a guard, so such a call still yields "nullApplication" as before instead of failing.

The lookup method returns the template name itself for a class that is not in the table. That matches how untouched names like `PrintSetup` behave and means an unknown key is harmless. Because `getMainClass` goes through the same lookup with a named constant for `MDITemplate`, it does not depend on `initKeyValues` having run first. It computes the name fresh from `projectName` each time, just as the present one-liner does.

I give the new helper methods and fields distinctive names that mention MDI. This wizard extends `BasicApplicationWizard`, and a generic name like a class-prefix getter could collide with something the base class already declares, possibly with different access. I keep them protected so that a derived wizard could reuse them. `getMainClass`, `initKeyValues` and the `keys`/`values` fields keep their names and signatures, because the base class and the rest of the editor probably rely on them. When filling the arrays I pass a local `String` into the lookup rather than reading back from `keys`, so the code compiles whatever element type the inherited fields declare.

Two comments become false and need rewriting. The header says the wizard "renames most template classes after the project", which is still true, but it should now say the prefix is made a legal identifier. The javadoc on `initKeyValues` talks about eight literal keys and values and a trailing comma. That no longer describes the code, so it should instead explain that the pairs come from the table and give the "Demo" and "My Editor" examples. I remove the comment in `getMainClass` that demands a manual match, since the shared lookup now enforces it.

A test should pin down several things. For "Demo", `keys` and `values` after `initKeyValues` must equal the current literal arrays element for element, and `getMainClass` must return "DemoApplication". It should check that "My Editor", "3d-viewer", "-demo" and "!!!" give the prefixes "MyEditor", "_3dViewer", "demo" and "Project". It should check that `PrintSetup` maps to itself for every name. Finally, for every project name tried, `getMainClass` must equal the value paired with `MDITemplate`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Swing MDI application from the swingmdi template. buildClasspath adds the Swing
  * classpath to the inherited one, and getLibraries lists the classes, swing, runtime and workspace
- * entries. initKeyValues renames most template classes after the project, and getMainClass returns
- * the renamed MDITemplate class, run with no arguments.
+ * entries. initKeyValues renames most template classes after the project, using a prefix derived
+ * from the project name that is always a legal Java identifier, and getMainClass returns the
+ * renamed MDITemplate class, run with no arguments.
  */
 package editapp.appwizards;
 
@@ -24,6 +25,24 @@
 	// Register needed images
 	JApplication.PutImage("swingMDIProject", "swingMDIProject.gif");
     }
+
+    /**
+     * Template classes and the suffix each receives after the project prefix. A null suffix
+     * keeps the template name unchanged.
+     */
+    private static final String[][] MDI_CLASS_RENAMES = {
+	{ "AboutPanel", "AboutPanel" },
+	{ "MDIMainPanel", "MainPanel" },
+	{ "MDIPreferences", "Preferences" },
+	{ "MDIPrefPageSample", "PrefPage" },
+	{ "MDITplView", "View" },
+	{ "MDITemplate", "Application" },
+	{ "PrintSetup", null },
+	{ "SplashPanel", "SplashPanel" }
+    };
+
+    /** The template class that holds main(). */
+    private static final String MDI_MAIN_TEMPLATE_CLASS = "MDITemplate";
 
     public SwingMDIAppWizard() {
     }
@@ -63,12 +82,52 @@
     }
 
     public String getMainClass() {
-	// This must match the value that initKeyValues pairs with MDITemplate.
-	return projectName+"Application";
+	return getMDIClassName(MDI_MAIN_TEMPLATE_CLASS);
     }
 
     public String getMainClassCline() {
 	return "";
+    }
+
+    /**
+     * Turns the project name into a prefix that is legal at the start of a Java class name.
+     * Characters that may not appear in an identifier are dropped and the next kept character
+     * is upper-cased, so "my app" gives "myApp". A prefix that would start with a digit gets a
+     * leading underscore, and a name with nothing usable gives "Project". Names that are
+     * already legal, such as "Demo", are returned unchanged.
+     */
+    protected String getMDIClassPrefix() {
+	String name = String.valueOf(projectName);
+	StringBuffer prefix = new StringBuffer(name.length()+1);
+	boolean upper = false;
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (!Character.isJavaIdentifierPart(c)) {
+		upper = prefix.length() > 0;
+		continue;
+	    }
+	    prefix.append(upper ? Character.toUpperCase(c) : c);
+	    upper = false;
+	}
+	if (prefix.length() == 0)
+	    return "Project";
+	if (!Character.isJavaIdentifierStart(prefix.charAt(0)))
+	    prefix.insert(0, '_');
+	return prefix.toString();
+    }
+
+    /**
+     * Returns the name the given template class receives in the generated project, or the
+     * template name itself if the class keeps its name or is not renamed at all.
+     */
+    protected String getMDIClassName(String templateClass) {
+	for (int i = 0; i < MDI_CLASS_RENAMES.length; i++) {
+	    if (MDI_CLASS_RENAMES[i][0].equals(templateClass)) {
+		String suffix = MDI_CLASS_RENAMES[i][1];
+		return suffix == null ? templateClass : getMDIClassPrefix()+suffix;
+	    }
+	}
+	return templateClass;
     }
 
     protected Vector getLibraries() {
@@ -86,31 +145,18 @@
     }
 
     /**
-     * The eight keys and eight values pair by index, because the trailing comma adds no entry. For
-     * a project named "Demo", MDITemplate becomes DemoApplication and MDIPrefPageSample becomes
-     * DemoPrefPage, while PrintSetup keeps its name.
+     * Keys and values pair by index and follow the order of MDI_CLASS_RENAMES. For a project
+     * named "Demo", MDITemplate becomes DemoApplication and MDIPrefPageSample becomes
+     * DemoPrefPage, while PrintSetup keeps its name. For "My Editor" the prefix is "MyEditor",
+     * so MDITemplate becomes MyEditorApplication.
      */
     public void initKeyValues() {
-	keys = new String[] { 
-	    "AboutPanel",
-	    "MDIMainPanel",
-	    "MDIPreferences",
-	    "MDIPrefPageSample",
-	    "MDITplView",
-	    "MDITemplate",
-	    "PrintSetup",
-	    "SplashPanel",
-	};
-	
-	values = new String[] { 
-	    projectName+"AboutPanel",
-	    projectName+"MainPanel",
-	    projectName+"Preferences",
-	    projectName+"PrefPage",
-	    projectName+"View",
-	    projectName+"Application",
-	    "PrintSetup",
-	    projectName+"SplashPanel"
-	};
+	keys = new String[MDI_CLASS_RENAMES.length];
+	values = new String[MDI_CLASS_RENAMES.length];
+	for (int i = 0; i < MDI_CLASS_RENAMES.length; i++) {
+	    String key = MDI_CLASS_RENAMES[i][0];
+	    keys[i] = key;
+	    values[i] = getMDIClassName(key);
+	}
     }
 }
